The downloaded-news adapter always tells the video and article detail screens that no list screen takes back a favourite change: every path that opens a detail screen hard-codes the "flag" extra to 0. That suits the downloads screen, but it means the adapter cannot be reused by a list that does want the change reported back (flag 1 would be the home feed's list). Callers should be able to choose this value when they create the adapter. Existing callers that pass only the activity and the list must keep today's behaviour exactly.

When a card is tapped, the listener opens either Video_details or News_Details. The choice depends on news_type, and for entries other than "0" it also depends on the login check. There are four near-identical intent blocks: free video, free article, logged-in video and logged-in article. Each one sets PreferenceUtil.download_icon to 1 and puts "news_id", "position" and "flag" into the intent. The "flag" extra is the literal 0 in all four. The comment above the first block explains that 0 means no list screen takes the favourite change back, and that 1 would be the home feed's list. The value is therefore meaningful, but the adapter gives callers no way to pick it.

What is missing is a small option. The caller should decide which flag the detail screens receive, and the default should stay 0. The downloads screen creates the adapter with the two-argument constructor, passing Download.this and its download_list, and it has to keep compiling and keep sending 0. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the flag. The two-argument form becomes `this(activity, download_list, 0)`. The value is stored in a new package-level int field, detail_flag, placed next to download_list. Its javadoc says what 0 and 1 mean.

I could fold the four intent blocks into one helper that picks the target class and puts the extras, so the flag appears only once. That is a reasonable cleanup, but it reshapes the whole click handler, and this change only needs the value to flow through. The narrower approach replaces `intent.putExtra("flag", 0)` with `intent.putExtra("flag", detail_flag)` in each of the four blocks and leaves the branching untouched. I reject a setter for the same reason. The adapter is built once per list screen, and the constructor is the natural place to fix which list it belongs to.

Only one comment becomes false. The comment in the free video block currently says both open paths pass "flag 0". I rewrite it to say they pass detail_flag as "flag", that 0 is the default and means no list screen takes the change back, and that 1 would be the home feed's list. The other comments, about position capture, the login default and tags, are unaffected.

Nothing else about a tap changes. The same class opens for the same news_type, download_icon is still set to 1, and news_id and position are still the bound values. A tap on a paid entry while logged out still only calls MainActivity.dialog_signup_login() and opens nothing.

Two examples. Take an entry with news_is_paid "0" and news_type "2", shown through the downloads screen's adapter built with two arguments. Today the tap starts Video_details with flag 0. After the change, detail_flag is 0 through delegation, so the extra is still 0. Now take a hypothetical caller that builds the adapter with detail_flag 1 and has a logged-in user tap an entry with news_is_paid "1" and news_type "1". Today that is impossible: the only value it could send is 0. After the change, News_Details starts with flag 1.

On edge cases, the int is passed through unchecked. A value other than 0 or 1 reaches the detail screens as is. What they do with an unknown flag probably depends on their own handling, so I document 0 and 1 rather than enforcing them here. The stored format and the extra's key "flag" stay the same, so the detail screens read it exactly as before.

A test should build the adapter with two arguments, tap each of the four combinations of paid/free and video/article (logged in where needed), and assert that the started intent carries flag 0. It should then build the adapter with 1 and assert flag 1 on all four paths. It should also check that the logged-out paid tap still starts nothing.

@@ -41,6 +41,11 @@
      * the other keys only fill text and the image.
      */
     ArrayList<HashMap<String, String>> download_list;
+    /**
+     * Value passed as the "flag" extra to the detail screens: 0, the default, means no list screen
+     * takes the favourite change back; 1 would be the home feed's list.
+     */
+    int detail_flag;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +57,17 @@
     }
 
     public Adapter_download_listing(Activity activity, ArrayList<HashMap<String, String>> download_list) {
+        this(activity, download_list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the "flag" extra the detail
+     * screens receive, i.e. which list screen takes the favourite change back.
+     */
+    public Adapter_download_listing(Activity activity, ArrayList<HashMap<String, String>> download_list, int detail_flag) {
         this.activity = activity;
         this.download_list = download_list;
-
+        this.detail_flag = detail_flag;
     }
 
     @Override
@@ -97,13 +110,13 @@
                     if (download_list.get(position).get("news_type").equalsIgnoreCase("2")) {
 
                         // Both open paths set download_icon to 1 and pass the news id, this
-                        // position and flag 0: no list screen takes the favourite change back
-                        // (flag 1 would be the home feed's list).
+                        // position and detail_flag as "flag": 0, the default, means no list
+                        // screen takes the favourite change back (1 would be the home feed's list).
                         PreferenceUtil.download_icon = 1;
                         Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("news_id", download_list.get(position).get("news_id"));
                         intent.putExtra("position", position);
-                        intent.putExtra("flag", 0);
+                        intent.putExtra("flag", detail_flag);
                         activity.startActivity(intent);
                     } else {
 
@@ -111,7 +124,7 @@
                         Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("news_id", download_list.get(position).get("news_id"));
                         intent.putExtra("position", position);
-                        intent.putExtra("flag", 0);
+                        intent.putExtra("flag", detail_flag);
                         activity.startActivity(intent);
 
                     }
@@ -129,7 +142,7 @@
                             Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("news_id", download_list.get(position).get("news_id"));
                             intent.putExtra("position", position);
-                            intent.putExtra("flag", 0);
+                            intent.putExtra("flag", detail_flag);
                             activity.startActivity(intent);
                         } else {
 
@@ -137,7 +150,7 @@
                             Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("news_id", download_list.get(position).get("news_id"));
                             intent.putExtra("position", position);
-                            intent.putExtra("flag", 0);
+                            intent.putExtra("flag", detail_flag);
                             activity.startActivity(intent);
 
                         }
